The dispatch in `invoke()` is hard to scan. The login case spells out its whole sequence inline, while its neighbouring cases are one-line calls. Both it and the default case also declare locals that nothing reads. Make every case short and drop the dead locals, so the switch reads as a plain table. Results, order of side effects and login behaviour must stay exactly as they are.

`invoke()` picks an action by an int code, and case 1 shows the natural shape: one cast, one call, one return. Case 2 breaks that shape. It casts the captured object to `ThirdPartyFragment`, stores the login type, shows the loading dialog, reads the static client and perhaps logs in, all between two case labels. It also copies `ThirdPartyFragment.propertyDelegates` into `kPropertyArr`, which is never used. The default case does the same with `maxRowsMethod`. A reader has to check that both are dead before trusting the rest.

I want the login steps in a private static method that takes the fragment, with case 2 reduced to the call and `return Unit.INSTANCE`. The default case becomes a single return with the cast inside the constructor call. Splitting the class into one supplier per code would be cleaner in principle, but code elsewhere probably constructs this class with an object and a code, so that would reach well beyond a tidy-up. A static method fits because the login sequence needs only the fragment, not the code or the field. Returning `Unit` stays in the switch, since that value belongs to the supplier contract and not to logging in. The comment about an unset client therefore loses its remark on the case's return value, which would be out of place in a void method.

Dropping the two unused reads deserves a moment's care, because reading a static field can trigger class initialisation. With a real fragment or database instance captured, its class is already initialised, so the reads achieve nothing. The `KProperty` import serves only the dead array and goes with it. I keep the cast to `AppDatabase_Impl` in the constructor argument so that its static type, and hence the constructor chosen, is the same as today.

Take code 2 with a fragment while `LoginApp.tencent` is null. Today `login_type` is stored, the loading dialog is requested with `true`, no login call is made, and `Unit.INSTANCE` comes back; the new lines do those same things in that order. With a client set, `login` still receives `requireActivity()`, `"all"` and the value of `lazyTwitterHelper`, and that lazy value is still touched only inside the null check. For a code such as 3 with a database captured, both forms return a fresh `PhysiologyDao_Impl` on each call. An object of the wrong type still fails at the cast, before anything is stored.

A test should pin the order in case 2: login type first, dialog second, client check last, with `Unit.INSTANCE` returned whether or not the client is set. It should also check that the listener is not created when the client is null, and that two calls on the default path give two distinct DAO objects. The static client and `CommonUtils` probably need some stubbing for that, which still has to be checked. The only trace of the change at run time is one extra stack frame if the login sequence throws.

@@ -17,7 +17,6 @@
 import com.tencent.tauth.Tencent;
 
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 
 import kotlinx.serialization.KSerializer;
 
@@ -40,26 +39,25 @@
             case 1:
                 return HaylouTopRoutesMarkerDotDescriptor.createFillPaint((HaylouTopRoutesMarkerDotDescriptor) obj);
             case 2:
-                ThirdPartyFragment this$0 = (ThirdPartyFragment) obj;
-                KProperty<Object>[] kPropertyArr = ThirdPartyFragment.propertyDelegates;
-                // The login type is stored before the dialog appears and before the client is
-                // checked, so it is recorded even when no login starts.
-                CommonUtils.putValue("login_type", "QQ");
-                this$0.showLoadingDialog(true);
-                Tencent tencent = LoginApp.tencent;
-                // The static client may be unset; with null, no login call is made, yet the case
-                // still returns Unit.
-                if (tencent != null) {
-                    // The fragment's lazily created listener is obtained here on first use and
-                    // receives the login results for the hosting activity.
-                    tencent.login(this$0.requireActivity(), "all", (QqLoginListener) this$0.lazyTwitterHelper.getValue());
-                }
+                startThirdPartyLogin((ThirdPartyFragment) obj);
                 return Unit.INSTANCE;
             default:
                 // A new DAO is built on every call.
-                AppDatabase_Impl this$02 = (AppDatabase_Impl) obj;
-                int maxRowsMethod = AppDatabase_Impl.MAX_ROWS_METHOD;
-                return new PhysiologyDao_Impl(this$02);
+                return new PhysiologyDao_Impl((AppDatabase_Impl) obj);
+        }
+    }
+
+    private static void startThirdPartyLogin(ThirdPartyFragment fragment) {
+        // The login type is stored before the dialog appears and before the client is
+        // checked, so it is recorded even when no login starts.
+        CommonUtils.putValue("login_type", "QQ");
+        fragment.showLoadingDialog(true);
+        Tencent tencent = LoginApp.tencent;
+        // The static client may be unset; with null, no login call is made.
+        if (tencent != null) {
+            // The fragment's lazily created listener is obtained here on first use and
+            // receives the login results for the hosting activity.
+            tencent.login(fragment.requireActivity(), "all", (QqLoginListener) fragment.lazyTwitterHelper.getValue());
         }
     }
 }
